The withdrawal gate in this presenter repeats the same notice-dialog block for every status code. The "03" branch and the catch-all branch are word-for-word copies. Adding a status, or changing a prompt or the screen it opens, means editing one of several near-identical branches and keeping the copies in step.

Rework the gate so each status code's message and follow-up screen are declared once, next to each other. Unknown codes should visibly share the "03" behaviour. What the user sees for every code, null and empty included, must stay exactly as it is today.

Today isVerifyPass is a chain of else-if branches on the status string. "00" sets the result to true. "10" calls showErrorDialog with the frozen-account text. "03", "02" and "01" each call showNoticeDialog with their own message and an inline lambda. If the button pressed is DialogAction.POSITIVE, the lambda calls getV().JumpActivity with UploadDataActivity or UploadPhotosActivity. The final else repeats the "03" block exactly, same message and same target, so null, empty or unknown codes get the real-name prompt. The method returns the flag, and toWithDraw opens WithDrawActivity only when it is true.

The logic is right, but the structure makes it hard to maintain. Four of the six branches carry the same six-line callback. The only differences are the message text and the activity class. Two of those blocks are identical copies. If someone edits the "03" text, nothing reminds them to edit the fallback as well, and the two drift apart quietly. Adding a code means copying a branch yet again.

I want the mapping from code to behaviour held in data. The decision of how to present it should be written once. Each non-passing code has two properties: the message, and an optional follow-up. A missing follow-up means a plain error dialog, which is what "10" gets. A present one means a notice dialog whose positive button runs it. So I add a small private static class, VerifyPrompt, holding a message and a Runnable, and a HashMap from code to VerifyPrompt. The map is filled in an explicit no-argument constructor. The fallback is kept as its own field and points at the very object stored for "03". That makes the sharing a single fact instead of a duplicated block.

The follow-up is a Runnable rather than a Class for one reason. Today the lambdas call getV().JumpActivity with a class literal. I do not want to depend on that method's exact parameter type, which is probably a bounded Class type declared on the view. Each Runnable keeps that call written exactly as it is now, such as getV().JumpActivity(UploadDataActivity.class), so overload resolution is unchanged. The "03" and "01" entries share one Runnable because both lead to UploadDataActivity, and "02" has its own for UploadPhotosActivity.

Building these lambdas in the constructor does not call getV() early. The Runnables only run when a dialog button is pressed. That is the same moment the current inline lambdas call getV(), so when the view is looked up stays the same. The presenter is created through newP() returning new PPersenFragment(), and an explicit public no-argument constructor keeps that call compiling. XPresent already supplies a usable no-argument super constructor, since the class relies on the implicit one today.

The new isVerifyPass checks the pass code first and returns true at once, with no dialog, just as the "00" branch does now. For any other input it looks the code up in the map. HashMap.get accepts a null key and returns null for it, and likewise for "" or any unlisted code. Every such case then takes the fallback prompt. That matches the current final else, which catches null because none of the equals checks match it. The method then either shows the error dialog or hands the message and Runnable to a small helper, showJumpPrompt, and returns false. The helper holds the one remaining copy of the showNoticeDialog call with the POSITIVE check. Its lambda has the same (dialog, which) shape as today, so it should bind to the same callback type that showNoticeDialog expects.

I considered a switch on the string. It would read a little better than the else-if chain, but it has two problems. A switch on a null String throws, so I would need a separate null guard to keep the current fallback. It would also keep every dialog lambda inline, which is exactly the duplication I want to remove. An enum of statuses would also work, but it still needs a lookup from the raw string. It would spread each code's message away from the code itself for no gain in a class this size. A map filled in one place keeps each code, its text and its target on a single line.

Here is an example. With status "02" the current code skips "00", "10" and "03", matches "02", and shows "尚未上传认证照片\n是否上传". A positive press opens UploadPhotosActivity, and the method returns false, so toWithDraw does nothing more. With the new lines, the map lookup for "02" gives the entry with that same message and the photos Runnable. Its follow-up is not null, so showJumpPrompt shows the same notice dialog, a positive press opens UploadPhotosActivity, and the method returns false.

A second example is status null, or "99". Today both fall into the final else and show "尚未实名验证\n是否实名验证" with UploadDataActivity behind the positive button. With the new lines the lookup returns null, the fallback field supplies the "03" entry, and the same message and target appear. Status "10" gives an entry with a null follow-up, so showErrorDialog("收款账户已冻结") is called exactly as before. Status "00" returns true without touching the view, and toWithDraw then opens WithDrawActivity with "14".

Things that must stay the same: every message string, character for character, including the embedded newlines. The order of effects also stays: the dialog is shown and false is returned, and no activity opens unless the positive button is pressed. Buttons other than POSITIVE still just close the dialog. The Javadoc on isVerifyPass still holds, since only "00" returns true and every other input, null included, shows a dialog first. The toWithDraw example about "00" and "02" is still accurate. The class header comment stays true, but I extend it with one sentence saying the codes and their prompts live in one table. That tells a reader where to add a code.

Nothing else in the class needs to move. uploadPhoto and getPhoto do not touch the status gate. Their own duplication of the Rx chain is a separate concern. Folding it would force me to name the stream type the service returns, which this class never names today. toWithDraw keeps calling isVerifyPass with the same signature, and the fragment still calls toWithDraw exactly as before.

A test with a mocked view should pin down each behaviour. "00" returns true and shows nothing. "10" calls showErrorDialog once with the frozen-account text and never showNoticeDialog. "01", "02" and "03" each call showNoticeDialog with their own message, and invoking the captured callback with POSITIVE opens the expected activity. Invoking it with NEGATIVE opens nothing. null, "" and an arbitrary code such as "99" behave identically to "03". That last case guards the shared fallback, the part most likely to break if someone later edits the table.

The only new imports are java.util.HashMap and java.util.Map, next to the existing java.io.File import. DialogAction is already imported and is still used in the helper. The public surface of the presenter does not change beyond the now-explicit no-argument constructor, which callers already use.

@@ -1,7 +1,9 @@
 /*
  * Presenter for PersonlFragment that gates withdrawal on a status code and uploads or fetches a
  * picture for a merchant id. toWithDraw passes the status to isVerifyPass, which either approves
- * it or shows a dialog that can open an upload screen. The two network methods build the same Rx
+ * it or shows a dialog that can open an upload screen. Every non-passing status code, with its
+ * message and follow-up screen, is declared once in a table built by the constructor, so a new
+ * code needs one entry there and no new branch. The two network methods build the same Rx
  * chain and report back to the view through showphotos or showphotos2 with a "success", "fail" or
  * "error" tag.
  */
@@ -25,6 +27,8 @@
 import com.module.base.ui.activitys.WithDrawActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,53 +36,77 @@
 
 public class PPersenFragment extends XPresent<PersonlFragment> {
 
+    /** The only status code that lets the user withdraw straight away. */
+    private static final String STATUS_PASS = "00";
+
+    /**
+     * What the view is asked to show for one non-passing status code. A null jump means a plain
+     * error dialog; otherwise a notice dialog runs jump when its positive button is pressed.
+     */
+    private static final class VerifyPrompt {
+        final String message;
+        final Runnable jump;
+
+        VerifyPrompt(String message, Runnable jump) {
+            this.message = message;
+            this.jump = jump;
+        }
+    }
+
+    private final Map<String, VerifyPrompt> verifyPrompts = new HashMap<>();
+
+    // Used for any code missing from the table, including null or empty.
+    private final VerifyPrompt defaultPrompt;
+
+    public PPersenFragment() {
+        Runnable toUploadData = () -> getV().JumpActivity(UploadDataActivity.class);
+        Runnable toUploadPhotos = () -> getV().JumpActivity(UploadPhotosActivity.class);
+
+        // For "10" only an error dialog is shown, with no follow-up screen.
+        verifyPrompts.put("10", new VerifyPrompt("收款账户已冻结", null));
+        verifyPrompts.put("03", new VerifyPrompt("尚未实名验证\n是否实名验证", toUploadData));
+        verifyPrompts.put("02", new VerifyPrompt("尚未上传认证照片\n是否上传", toUploadPhotos));
+        verifyPrompts.put("01", new VerifyPrompt("尚未完善资料\n是否完善资料", toUploadData));
+
+        // Any unlisted code gets the same prompt and target as "03".
+        defaultPrompt = verifyPrompts.get("03");
+    }
+
     /**
      * Returns true only for "00". Every other code, null included, returns false after showing a
      * dialog on the view, so callers act only on a true result.
      */
     private boolean isVerifyPass(String type) {
-        boolean result = false;
-
-        if ("00".equals(type)) {
-            result = true;
-        } else if ("10".equals(type)) {
-            // For "10" only an error dialog is shown, with no follow-up screen.
-            getV().showErrorDialog("收款账户已冻结");
-        } else if ("03".equals(type)) {
-            // The positive button opens UploadDataActivity; any other button just closes the
-            // dialog.
-            getV().showNoticeDialog("尚未实名验证\n是否实名验证",
-                (dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                });
-        } else if ("02".equals(type)) {
-            // For "02" the positive button leads to UploadPhotosActivity instead.
-            getV().showNoticeDialog("尚未上传认证照片\n是否上传",
-                (dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadPhotosActivity.class);
-                    }
-                });
-        } else if ("01".equals(type)) {
-            getV().showNoticeDialog("尚未完善资料\n是否完善资料",
-                (dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                });
-        } else {
-            // Any unlisted code, including null or empty, gets the same prompt and target as "03".
-            getV().showNoticeDialog("尚未实名验证\n是否实名验证",
-                (dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                });
+        if (STATUS_PASS.equals(type)) {
+            return true;
         }
 
-        return result;
+        // HashMap accepts a null key, so null and unknown codes both fall back here.
+        VerifyPrompt prompt = verifyPrompts.get(type);
+        if (prompt == null) {
+            prompt = defaultPrompt;
+        }
+
+        if (prompt.jump == null) {
+            getV().showErrorDialog(prompt.message);
+        } else {
+            showJumpPrompt(prompt.message, prompt.jump);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a notice dialog whose positive button runs jump; any other button just closes the
+     * dialog.
+     */
+    private void showJumpPrompt(String message, Runnable jump) {
+        getV().showNoticeDialog(message,
+            (dialog, which) -> {
+                if (which == DialogAction.POSITIVE) {
+                    jump.run();
+                }
+            });
     }
 
     /**
